A banner carries the address of its image but no words that say what the image shows. A screen that displays it has nothing dedicated to hand to a screen reader, so a user who cannot see the picture may miss its content. Let a banner optionally hold a text description of its image, and let callers ask it for the text to speak, with the title standing in when there is no description. Banners built the way they are today must keep working, with an empty description. The description should count in equality, the hash and the printed form.

BannerData today is ten strings fixed at construction. One of them is bannerImageUrl, and nothing beside it says in words what the picture shows. The nearest candidates are title and bannerDisclaimer, but the first is a heading and the second is, by its name, small print. Any code that puts the image on screen therefore has to guess at a spoken label or leave the image silent. The need is a place for that text in the value itself, next to the address it belongs to.

The text could be computed outside, in whatever builds the screen, but every screen would then choose its own rule and the supplied description would still have nowhere to travel. Reusing bannerDisclaimer is worse, because it already has its own meaning and is handed on together with the image address when the landing screen builds its product actions. A separate string, bannerImageDescription, keeps the meanings apart and fits a class that is nothing but named strings.

Callers matter most for the shape of construction. LandingMapper calls the constructor with ten arguments, and in two places it uses the empty constructor as a fallback. Both forms have to keep compiling and keep meaning what they mean. So I keep the ten-argument signature exactly as it stands and have it delegate to an eleven-argument one with an empty string in the last position. The mapper can start passing a real description once its source has one, which is a separate step; until then it needs no change.

I put the new parameter last, although it would read more naturally beside bannerImageUrl. Every parameter is a String, so the compiler cannot notice two swapped values, and inserting one in the middle would shift the meaning of each position after it. At the end, the first ten positions are the same in both constructors, and moving a call from one to the other means appending a single argument. The field goes last as well, so that the comment about folding the hash in declaration order stays true.

The null rule carries over unchanged. The present constructor checks each argument before the first assignment, and each check is given the parameter's name. The eleven-argument constructor does the same and also checks bannerImageDescription. A null passed through the ten-argument form still fails, because delegation reaches those same checks before any field is set. Absence is expressed as an empty string, not null, which is already how the empty constructor expresses it for every field.

Storing the description is only half of the need, since at first most banners will probably arrive without one. I therefore add bannerImageLabel(), which returns the description when it is not empty and the title otherwise. Take a banner with the title "Sale" and ten arguments as today: the present class offers only the separate strings, while the new method answers "Sale". Give the same banner the description "Red shoes on a shelf" and the method answers with that text. If both are empty the result is an empty string, which a screen can take to mean that there is nothing to speak.

I use isEmpty() for that choice, not a test for blank text. Callers already decide whether the image address or the title is present by looking at its length, so the same notion of empty keeps the behaviour predictable. A description made of a single space would count as supplied and be returned as it is. Cleaning up such input belongs where the banner is built; this class stores what it receives, and I do not want one field to follow a different rule from the other ten.

Equality, hash and printed form have to follow the field. If equals ignored it, two banners differing only in their description would pass as the same, and a screen that compares states could skip the update. In the hash the description becomes one more step of the 31 fold. A banner whose only non-empty value is a titleTextColor of "a" hashes to 97 today; with an empty description it hashes to 97 * 31 + 0, which is 3007. The empty banner hashes to 0 both before and after. The numbers only matter if something stores them between runs, which is unlikely but still has to be checked.

The text from toString also grows. For that same banner it ends with "titleTextColor=a)" at present and will end with "titleTextColor=a, bannerImageDescription=)". The comment there says the string is meant for logging, so an extra named entry at the end is reasonable, and the existing entries keep their order. The header comment and the comments on the empty constructor and the hash all speak of ten fields, so they must say eleven or they become false.

A test should pin down that the ten-argument and eleven-argument forms are equal, with equal hashes, when the description is empty, and unequal when it is not. It should cover the label in three cases: a description present, only a title present, and neither. It should also check that a null description is rejected and that a null in one of the first ten positions is still rejected through the shorter constructor. Finally, the empty constructor should give an empty description and an empty label.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding ten strings that describe a banner: a disclaimer, colors, image and link
- * addresses, countdown texts and a title. Each value is fixed at construction, where it is checked
- * for null, so equals, hashCode and toString read every field without null guards. Two instances
- * are equal exactly when all ten strings match, and the hash is built from the same ten fields,
- * keeping the two consistent.
+ * Immutable value holding eleven strings that describe a banner: a disclaimer, colors, image and
+ * link addresses, countdown texts, a title and a description of the image. Each value is fixed at
+ * construction, where it is checked for null, so equals, hashCode and toString read every field
+ * without null guards. Two instances are equal exactly when all eleven strings match, and the hash
+ * is built from the same eleven fields, keeping the two consistent.
  */
 package app.model;
 
@@ -20,20 +20,30 @@
     public final String title;
     public final String titleBackgroundColor;
     public final String titleTextColor;
+    /** What the banner image shows, in words; empty when no description was supplied. */
+    public final String bannerImageDescription;
 
     /**
-     * Placeholder banner that passes an empty string for all ten fields through the checked
+     * Placeholder banner that passes an empty string for all eleven fields through the checked
      * constructor, so callers get a usable instance instead of null.
      */
     public BannerData() {
-        this("", "", "", "", "", "", "", "", "", "");
+        this("", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Banner whose source supplies no description of the image. The description is stored as an
+     * empty string, and the ten arguments go through the same null checks as below.
+     */
+    public BannerData(String bannerDisclaimer, String bannerInfoIconColor, String bannerImageUrl, String bannerUrl, String countdown, String countdownDisclaimer, String countdownText, String title, String titleBackgroundColor, String titleTextColor) {
+        this(bannerDisclaimer, bannerInfoIconColor, bannerImageUrl, bannerUrl, countdown, countdownDisclaimer, countdownText, title, titleBackgroundColor, titleTextColor, "");
     }
 
     /**
      * Every argument is checked for null before any field is assigned, and a null rejects the
      * whole call with an exception naming that parameter.
      */
-    public BannerData(String bannerDisclaimer, String bannerInfoIconColor, String bannerImageUrl, String bannerUrl, String countdown, String countdownDisclaimer, String countdownText, String title, String titleBackgroundColor, String titleTextColor) {
+    public BannerData(String bannerDisclaimer, String bannerInfoIconColor, String bannerImageUrl, String bannerUrl, String countdown, String countdownDisclaimer, String countdownText, String title, String titleBackgroundColor, String titleTextColor, String bannerImageDescription) {
         Intrinsics.checkNotNullParameter(bannerDisclaimer, "bannerDisclaimer");
         Intrinsics.checkNotNullParameter(bannerInfoIconColor, "bannerInfoIconColor");
         Intrinsics.checkNotNullParameter(bannerImageUrl, "bannerImageUrl");
@@ -44,6 +54,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(titleBackgroundColor, "titleBackgroundColor");
         Intrinsics.checkNotNullParameter(titleTextColor, "titleTextColor");
+        Intrinsics.checkNotNullParameter(bannerImageDescription, "bannerImageDescription");
         this.bannerDisclaimer = bannerDisclaimer;
         this.bannerInfoIconColor = bannerInfoIconColor;
         this.bannerImageUrl = bannerImageUrl;
@@ -54,6 +65,15 @@
         this.title = title;
         this.titleBackgroundColor = titleBackgroundColor;
         this.titleTextColor = titleTextColor;
+        this.bannerImageDescription = bannerImageDescription;
+    }
+
+    /**
+     * Text a screen reader can speak for the banner image: the description when one was supplied,
+     * otherwise the title. The result is empty only when both are empty.
+     */
+    public final String bannerImageLabel() {
+        return this.bannerImageDescription.isEmpty() ? this.title : this.bannerImageDescription;
     }
 
     @Override
@@ -67,7 +87,7 @@
         BannerData bannerData = (BannerData) other;
         // Compares field by field with null-safe equality and stops at the first mismatch; the
         // order of the checks affects only speed, not the result.
-        if (!Intrinsics.areEqual(this.bannerDisclaimer, bannerData.bannerDisclaimer) || !Intrinsics.areEqual(this.bannerInfoIconColor, bannerData.bannerInfoIconColor) || !Intrinsics.areEqual(this.bannerImageUrl, bannerData.bannerImageUrl) || !Intrinsics.areEqual(this.bannerUrl, bannerData.bannerUrl) || !Intrinsics.areEqual(this.countdown, bannerData.countdown) || !Intrinsics.areEqual(this.countdownDisclaimer, bannerData.countdownDisclaimer) || !Intrinsics.areEqual(this.countdownText, bannerData.countdownText) || !Intrinsics.areEqual(this.title, bannerData.title) || !Intrinsics.areEqual(this.titleBackgroundColor, bannerData.titleBackgroundColor) || !Intrinsics.areEqual(this.titleTextColor, bannerData.titleTextColor)) {
+        if (!Intrinsics.areEqual(this.bannerDisclaimer, bannerData.bannerDisclaimer) || !Intrinsics.areEqual(this.bannerInfoIconColor, bannerData.bannerInfoIconColor) || !Intrinsics.areEqual(this.bannerImageUrl, bannerData.bannerImageUrl) || !Intrinsics.areEqual(this.bannerUrl, bannerData.bannerUrl) || !Intrinsics.areEqual(this.countdown, bannerData.countdown) || !Intrinsics.areEqual(this.countdownDisclaimer, bannerData.countdownDisclaimer) || !Intrinsics.areEqual(this.countdownText, bannerData.countdownText) || !Intrinsics.areEqual(this.title, bannerData.title) || !Intrinsics.areEqual(this.titleBackgroundColor, bannerData.titleBackgroundColor) || !Intrinsics.areEqual(this.titleTextColor, bannerData.titleTextColor) || !Intrinsics.areEqual(this.bannerImageDescription, bannerData.bannerImageDescription)) {
             return false;
         }
         return true;
@@ -75,15 +95,15 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over the ten fields in declaration order, with int overflow
+        // Standard 31-multiplier fold over the eleven fields in declaration order, with int overflow
         // wrapping silently. For two fields hashing to 1 and 2, the step gives 1*31+2 = 33, so
         // swapping two field values usually changes the hash.
-        return (((((((((((((((((this.bannerDisclaimer.hashCode() * 31) + this.bannerInfoIconColor.hashCode()) * 31) + this.bannerImageUrl.hashCode()) * 31) + this.bannerUrl.hashCode()) * 31) + this.countdown.hashCode()) * 31) + this.countdownDisclaimer.hashCode()) * 31) + this.countdownText.hashCode()) * 31) + this.title.hashCode()) * 31) + this.titleBackgroundColor.hashCode()) * 31) + this.titleTextColor.hashCode();
+        return (((((((((((((((((((this.bannerDisclaimer.hashCode() * 31) + this.bannerInfoIconColor.hashCode()) * 31) + this.bannerImageUrl.hashCode()) * 31) + this.bannerUrl.hashCode()) * 31) + this.countdown.hashCode()) * 31) + this.countdownDisclaimer.hashCode()) * 31) + this.countdownText.hashCode()) * 31) + this.title.hashCode()) * 31) + this.titleBackgroundColor.hashCode()) * 31) + this.titleTextColor.hashCode()) * 31) + this.bannerImageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field by name for logging, with each string inserted as is and no quoting.
-        return "BannerData(bannerDisclaimer=" + this.bannerDisclaimer + ", bannerInfoIconColor=" + this.bannerInfoIconColor + ", bannerImageUrl=" + this.bannerImageUrl + ", bannerUrl=" + this.bannerUrl + ", countdown=" + this.countdown + ", countdownDisclaimer=" + this.countdownDisclaimer + ", countdownText=" + this.countdownText + ", title=" + this.title + ", titleBackgroundColor=" + this.titleBackgroundColor + ", titleTextColor=" + this.titleTextColor + ')';
+        return "BannerData(bannerDisclaimer=" + this.bannerDisclaimer + ", bannerInfoIconColor=" + this.bannerInfoIconColor + ", bannerImageUrl=" + this.bannerImageUrl + ", bannerUrl=" + this.bannerUrl + ", countdown=" + this.countdown + ", countdownDisclaimer=" + this.countdownDisclaimer + ", countdownText=" + this.countdownText + ", title=" + this.title + ", titleBackgroundColor=" + this.titleBackgroundColor + ", titleTextColor=" + this.titleTextColor + ", bannerImageDescription=" + this.bannerImageDescription + ')';
     }
 }
